createNotification gives the caller no way to tell whether anything actually reached the user. If the user has turned off notifications for the app, or blocked the "QuameLia" channel in system settings, the call posts into nothing and returns as if it had worked. If the context cannot supply a notification manager, the method fails with a bare NullPointerException that says nothing about the cause. Callers should learn whether the notification was really posted, and an unusable context should fail with a message that explains the problem. Existing callers that ignore the outcome must keep working unchanged.

Today createNotification builds the notification and casts the result of getSystemService(Context.NOTIFICATION_SERVICE) into mNotificationManager. It then calls createNotificationChannel and notify on that manager without any check. The method is void, so the only ways it can report anything are throwing or staying silent, and it does each in the wrong place.

The silent case is the important one. Android stores a channel's importance the first time it is registered, and the user can later lower it to IMPORTANCE_NONE or switch off notifications for the whole app. After that, calling createNotificationChannel again with IMPORTANCE_HIGH does not restore the old importance, and notify quietly drops the notification. The caller, for example the code that announces dues, has no signal and will assume the user was told. The loud case is a null manager. The first dereference, createNotificationChannel, throws a NullPointerException that names neither the service nor the notification that was being posted.

I want to treat these two cases differently because they are different kinds of failure. A blocked channel or disabled app notifications is a normal choice the user made, so it should not throw. The method should report it as an outcome. A context that cannot hand out the notification service is a programming or environment error, so an exception is right, but it should be an IllegalStateException whose message names the service and the title that could not be posted.

To report the outcome, I change the return type from void to boolean. It returns true once notify has been called and false when the notification would be dropped. This is source compatible for existing callers. The push test calls new NotificationHelper(app).createNotification("Dues", "Dues are due") as a plain statement, which still compiles and does the same work. I considered throwing for the blocked case too, but then every caller would need a try block for something the user did on purpose. I also considered silently skipping, but that is the same silence we have today.

The check runs after createNotificationChannel, not before. That way the channel exists even when the user has blocked it, so it still shows up in settings and the user can unblock it. First I ask areNotificationsEnabled for the app-wide switch. Then I read the stored channel back with getNotificationChannel(NOTIFICATION_CHANNEL_ID) and compare its importance with IMPORTANCE_NONE. I read it back because the channel object built in this method always says IMPORTANCE_HIGH, and what counts is the importance the system has kept. getNotificationChannel should not return null right after registration, but if it does I fall through to notify rather than guess. The code already uses NotificationChannel without a version check, so calling getNotificationChannel adds no new API-level requirement.

Two examples. With notifications enabled, a call with "Dues" and "Dues are due" posts under id 0 exactly as today and now returns true. With the user having turned off the app's notifications, the same call today reaches notify, shows nothing and returns normally. With the new lines, it registers the channel, skips notify and returns false. If the context gives no notification service, the same call today dies with a NullPointerException at createNotificationChannel. With the new lines it throws IllegalStateException with the message: Cannot post notification "Dues": NOTIFICATION_SERVICE is not available from this context.

Comments need to follow the code. The header comment says each call registers the channel and then posts under id 0, which is no longer always true, so I add that nothing is posted when notifications are off and that the call reports false. The method gets a javadoc covering the return value and the exception. Nothing else changes: the channel id, its settings, the pending intent and the notification id 0 all stay as they are, because installed channels depend on them.

A test should check that a normal call returns true and posts a notification under id 0. It should also check that with app notifications disabled in the test environment the call returns false and nothing is posted. A context whose getSystemService returns null should produce the IllegalStateException with the title in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one high-importance notification that opens HomeActivity when tapped. Each
  * createNotification call registers the channel and then posts under notification id 0, so a newer
- * call replaces the notification left by the previous one.
+ * call replaces the notification left by the previous one. If the user has turned notifications off
+ * for the app or blocked the channel, nothing is posted and the call reports false.
  */
 package com.quamelia.services;
 
@@ -36,7 +37,14 @@
         this.mContext = mContext;
     }
 
-    public void createNotification(String title, String message) {
+    /**
+     * Posts the notification under id 0, replacing any earlier one.
+     *
+     * @return true if the notification was handed to the system, false if the user has turned off
+     *         notifications for the app or blocked the channel, in which case nothing is shown
+     * @throws IllegalStateException if the context cannot supply a NotificationManager
+     */
+    public boolean createNotification(String title, String message) {
         /*Creates an explicit intent for an Activity in your app**/
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -58,6 +66,10 @@
                 .setSound(alarmSound)
                 .setContentIntent(resultPendingIntent);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            throw new IllegalStateException("Cannot post notification \"" + title
+                    + "\": NOTIFICATION_SERVICE is not available from this context");
+        }
 
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "QuameLia", NotificationManager.IMPORTANCE_HIGH);
 
@@ -70,6 +82,18 @@
         mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         mNotificationManager.createNotificationChannel(notificationChannel);
 
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            // The user has turned off notifications for the whole app; notify() would drop this silently.
+            return false;
+        }
+        NotificationChannel registeredChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (registeredChannel != null
+                && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // The user has blocked this channel in system settings; the stored importance wins over ours.
+            return false;
+        }
+
         mNotificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        return true;
     }
 }
